Cloaks received from a server stay in the client's cloak cache for as long as the game runs. After a player leaves one server and joins another, players there can still be matched to cloaks that only the first server assigned, and the new server has no reason to correct entries it never sent. The cache should hold only what the current connection has delivered. It should be empty once a connection ends, and a cloak packet from a finished connection must not reappear in it later. Within one connection, cloak updates should work exactly as they do now.

The receiver for "delta:cloaks" reads a count and that many pairs of UUID and cloak, then hands them to a task that writes each pair into cloakCache. The map is a property of a singleton object, so it lives as long as the game process. In the cloak handling, an entry only changes when a later packet carries the same UUID. Nothing there ties an entry to the connection that delivered it, and the receiver even discards its second parameter, the handler, which is what identifies that connection.

Take a server that sends one entry, UUID u with the cloak "delta:red". The player leaves and joins a second server that sends no cloak for u. Today cloakCache[u] is still "delta:red", so anything that looks u up gets an answer the second server never gave. With the change, the map is cleared when the first connection ends and again when the second begins, so the same lookup finds nothing until the second server sends an entry for u.

Clearing on disconnect alone is not enough, because the write is deferred. A packet can be read just before the connection ends while its task is still waiting. If the clear runs first, that task puts the old entries back into an empty map. I therefore need to know, when the task runs, whether its packet still belongs to the live connection. I keep the current handler in cloakConnection and let the task write only if its own handler is that same object. In the example, a waiting task for u compares the first server's handler with null, or with the second server's handler, and writes nothing.

I considered comparing against client.method_1562() inside the task, since the tick code already calls it. However, the tick code also treats null as a normal result, and I do not want a cloak packet that arrives early in a connection to be dropped because that call has nothing to return yet. A session number would be another option, but the receiver would have to read it when the packet arrives, so a late packet from an old connection could pick up the new number. The handler comes with the packet itself and cannot be confused in that way.

The networking library already in use offers ClientPlayConnectionEvents, with INIT when a play connection is set up and DISCONNECT when it ends. INIT records the handler before any cloak packet of that connection should be handled. DISCONNECT resets the field to null, which also avoids keeping a finished handler reachable. The field is typed Any? because it is only ever compared by identity, and it is volatile because I do not want to assume that these events fire on the client thread.

The order of the two events needs some care. If the DISCONNECT of an old connection arrives after the INIT of a new one, an unconditional reset would wipe the new cloaks and block all further ones. DISCONNECT therefore acts only when its handler is still the recorded one. Since the old connection's clear is then skipped, INIT has to clear the map as well. Both clears go through client.method_40000, like the writes, so the map is still changed only in client-thread tasks. If an update is halfway through its loop when the connection ends, the clear queued afterwards removes what it wrote.

Callers of cloakCache keep the same name and type, and within one connection a later packet still overwrites an earlier entry for the same UUID. The visible difference is that entries no longer survive a reconnect, even to the same server. The server probably sends its cloaks again on every join, but that still has to be checked, because a server that sends them only once per client would now leave the cache empty after a reconnect.

A test should pin down four cases: an entry disappears after DISCONNECT, a task left over from a finished connection writes nothing, a late DISCONNECT of an old handler leaves the new connection's entries alone, and two packets on one connection still merge with the later value winning. The comments that describe the cache also need to state that it covers a single connection.

@@ -1,7 +1,9 @@
 /*
  * Registers keybindings that each send a command, and keeps a per-player cloak cache that is
  * filled from the "delta:cloaks" network channel. Cloak packets are read in the receiver, then
- * written into cloakCache by a task on the client thread. At the end of each tick, at most one
+ * written into cloakCache by a task on the client thread. The cache covers a single connection: it
+ * is emptied when that connection ends, and packets left over from it are dropped. At the end of
+ * each tick, at most one
  * command is sent, and only while field_1724 and method_1562 are both non-null.
  */
 package com.dorsalio.deltaclient
@@ -12,6 +14,7 @@
 import net.fabricmc.api.ClientModInitializer
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking
 import net.minecraft.class_2960
 import org.lwjgl.glfw.GLFW
@@ -29,10 +32,18 @@
     )
 
     /**
-     * Concurrent map because it can be read while updates land; a later packet overwrites an
-     * earlier entry for the same UUID.
+     * Holds only cloaks received over the current connection. Concurrent map because it can be
+     * read while updates land; a later packet overwrites an earlier entry for the same UUID.
      */
     val cloakCache = ConcurrentHashMap<UUID, class_2960>()
+
+    /**
+     * Handler of the connection whose cloaks may enter cloakCache, or null between connections.
+     * It is only compared by identity. Volatile because the connection events may fire on another
+     * thread than the client thread.
+     */
+    @Volatile
+    private var cloakConnection: Any? = null
 
     override fun onInitializeClient() {
         for (key in commandKeys) {
@@ -42,7 +53,20 @@
         ClientPlayNetworking.registerGlobalReceiver(class_2960("delta:modpack")) { _, _, _, _ ->
         }
 
-        ClientPlayNetworking.registerGlobalReceiver(class_2960("delta:cloaks")) { client, _, buf, _ ->
+        ClientPlayConnectionEvents.INIT.register { handler, client ->
+            cloakConnection = handler
+            // Cleared here too, because the previous connection may not have reported its end yet.
+            client.method_40000 { cloakCache.clear() }
+        }
+
+        ClientPlayConnectionEvents.DISCONNECT.register { handler, client ->
+            // The late end of an older connection must not wipe the cloaks of the current one.
+            if (cloakConnection !== handler) return@register
+            cloakConnection = null
+            client.method_40000 { cloakCache.clear() }
+        }
+
+        ClientPlayNetworking.registerGlobalReceiver(class_2960("delta:cloaks")) { client, handler, buf, _ ->
             val count = buf.readInt()
             // Entries are collected here so the cache is written only inside the client-thread
             // task below.
@@ -52,10 +76,13 @@
                 val cloak = buf.method_10810()
                 updates.add(uuid to cloak)
             }
-            // Apply the cache updates on the client thread
+            // Apply the cache updates on the client thread, unless their connection has ended or
+            // been replaced while the task was waiting
             client.method_40000 {
-                for ((uuid, cloak) in updates) {
-                    cloakCache[uuid] = cloak
+                if (cloakConnection === handler) {
+                    for ((uuid, cloak) in updates) {
+                        cloakCache[uuid] = cloak
+                    }
                 }
             }
         }
